The area-alarm queries can be paged, and there are methods that return the number of matching rows for one vehicle or for a list of vehicles. Nothing in the contract says how many pages those rows fill for a given page size. Every screen that shows paging has to work this out itself. A plain integer division such as 25 / 10 quietly drops the last partial page.

The service should report the total number of pages directly, for both the single-vehicle and the multi-vehicle area-alarm queries. It should do this without changing how the existing count and paged methods behave.

The interface has two counting methods for the area alarms that carry a detailed address. `accByVidspeCount(int vid, ...)` counts the rows for one vehicle. `accByidspeCount(String vid, ...)` counts them for the id string that the multi-vehicle methods take. The paged method `accByidspe` takes `pageSize` and `pageIndex`, but nothing connects its page size to those counts. A caller that wants a page total gets a raw row count and has to turn it into pages itself. The obvious `count / pageSize` is wrong whenever the last page is partial. A count of 25 at page size 10 yields 2, which hides rows 21 to 25.

I want the contract to answer "how many pages" for both scopes. The difficulty is that this file is an interface with one known implementer, `vehicleServiceImpl`. It implements every method listed here. If I add abstract methods, that class stops compiling until someone writes bodies there, and this change is meant to touch only the contract.

The page total follows entirely from the existing count methods, so I can express it as default methods that delegate to them. `accByVidspePageCount(int vid, String begTime, String endTime, int pageSize)` calls `accByVidspeCount`. `accByidspePageCount(String vid, String begTime, String endTime, int pageSize)` calls `accByidspeCount`. Both hand the result to one static helper, `pageCount(int total, int pageSize)`, so the rounding rule lives in one place. Because the helper is static on the interface, callers that already hold a row count can use it without a second query.

Default and static interface methods need Java 8 or later. The build probably already targets that, but I still have to check it before relying on this. The alternative of adding abstract methods plus bodies in the implementation would spread the change across files for no gain, since the implementation has nothing to add beyond the count it already provides.

The rounding avoids the `(total + pageSize - 1) / pageSize` idiom, which can overflow near the top of the int range. Instead it uses `total / pageSize` and adds one when `total % pageSize` is not zero. A total of zero or less yields 0 pages, so an empty window reports no pages rather than one empty page. A `pageSize` of 0 cannot be divided by. Rather than throw, the helper treats it as "everything on one page": any positive total yields 1.

Some example values:
- 25 rows at page size 10: today a naive caller gets 2; the new method gives 25 / 10 = 2 plus 1 for the remainder 5, so 3.
- 20 rows at page size 10: exactly 2.
- 0 rows at page size 10: 0.
- 7 rows at page size 0: 1.

Nothing existing changes behaviour. The count methods, the paged methods and both `accByids` overloads keep their signatures and results. The `loginApp` call and the other uses of `vhcSer` are untouched. The new names do not collide with any method the implementation declares. Static interface methods are not inherited as members of implementing classes, so even a `pageCount` inside `vehicleServiceImpl` would not clash. I also add a short note beside `accByidspe` so that readers of the paged method find the matching page total, since its comment only speaks of a row total.

A test should pin down the helper at its boundaries: 0 and negative totals give 0, exact multiples give the quotient, one row over a multiple adds a page, non-positive page sizes give 1 for a positive total, and `Integer.MAX_VALUE` with page size 2 does not overflow. A second test should stub the two count methods in a small anonymous implementation. It should check that each page-count method passes `vid`, `begTime` and `endTime` through unchanged and applies the same rounding.

@@ -24,13 +24,30 @@
 	//根据车辆id查询区域报警信息--分页
 	public List<DetailAlarm>  accByidsP(String vid,String begTime,String endTime,int pageSize,int pageIndex);
 	//根据车辆id查询区域报警信息--分页（有详细地址,返回总条数 ）
+	//the number of pages for the same pageSize comes from accByidspePageCount
 	public List<Object[]>  accByidspe(String vid,String begTime,String endTime,int pageSize,int pageIndex);
 	//根据车辆id查询区域报警信息--（有详细地址,不分页）
 	public List<VhcAlarm>  accByVidspe(int vid,String begTime,String endTime);
 	//根据车辆id查询区域报警信息--（有详细地址,计算符合的个数）
 	public int  accByVidspeCount(int vid,String begTime,String endTime);
+	/**
+	 * Number of pages the single-vehicle area alarms of the time window fill at the given
+	 * page size, derived from accByVidspeCount. An empty result gives 0 pages; a pageSize
+	 * of 0 or less puts every row on one page.
+	 */
+	public default int accByVidspePageCount(int vid,String begTime,String endTime,int pageSize) {
+		return pageCount(accByVidspeCount(vid, begTime, endTime), pageSize);
+	}
 	//根据车辆id查询区域报警信息--（有详细地址,计算符合的总个数）
 	public int  accByidspeCount(String vid,String begTime,String endTime);
+	/**
+	 * Number of pages the area alarms of all vehicles in vid fill when read through
+	 * accByidspe with the same pageSize, derived from accByidspeCount. An empty result
+	 * gives 0 pages; a pageSize of 0 or less puts every row on one page.
+	 */
+	public default int accByidspePageCount(String vid,String begTime,String endTime,int pageSize) {
+		return pageCount(accByidspeCount(vid, begTime, endTime), pageSize);
+	}
 	//根据组查询多车的 日摘要-- 分页(有详细地址)
 	public List<DailyReport>  reportDaype(String vid,String begTime,String endTime,int pageSize,int pageIndex);
 	//根据组查询单车的 日摘要-- （有详细地址）order==1 按时间排序 
@@ -65,5 +82,19 @@
 		public loginUser loginApp(Integer uId);
 		//根据车辆id查询区域报警信息--（有详细地址,不分页）
 		public List<Object[]>  accByids(String vid,String begTime,String endTime);
+		/**
+		 * Turns a row total into a page total for the given page size, rounding a partial
+		 * last page up. A total of 0 or less gives 0; a pageSize of 0 or less gives 1 for
+		 * any positive total.
+		 */
+		public static int pageCount(int total, int pageSize) {
+			if (total <= 0) {
+				return 0;
+			}
+			if (pageSize <= 0) {
+				return 1;
+			}
+			return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+		}
 	
 }
